Binding a cart product row creates a new click handler for the product name every time, even on a recycled row. This adds avoidable garbage while a long cart scrolls. Rebinding should stop paying that cost, and tapping a name must still open the right product.

Each time a product row is bound, the code sets the name text and then builds a new anonymous View.OnClickListener for productNameText. The listener captures the current cartItems, so it is only right for that one bind, and a recycled row has to throw it away and get another. The handler's behaviour never varies, though. Only the item it reads the product id from does. This is the binding path the list goes through as rows scroll into view, so it is a poor place for an allocation that can be avoided.

The branch that inflates a product row and stores its ViewHolderNormal runs only when there is no recycled view, so it is the natural home for the listener. The listener then needs a way to find the current item. I put the item in the name view's tag on every bind, much as productImage already carries its image URL in its own tag. I store the cart item itself, not a ready-made id string, because building that string on each bind would bring back a small allocation. The conversion stays inside the click, where it happens today.

Take a row first bound to an item with product id 42 and later recycled for one with id 57. At present that makes two listeners, and a tap after the second bind sends "57" under goodsID. With the change there is one listener for both binds, the tag moves from the first item to the second, and the tap still sends "57". Ten binds of one row go from ten listeners to one.

The main risk is a stale tag, so it has to be set unconditionally next to the name text, before the row can be tapped. A test should bind a row, rebind the same view to another item, click the name and check that the started intent carries the second id. It could also check that the tag is the second item. The row's own tag still holds the holder, since the item goes on the name view only.

@@ -286,6 +286,19 @@
                 view = inflater.inflate(R.layout.item_car_child, null);
                 holderNormal = new ViewHolderNormal(view);
                 view.setTag(holderNormal);
+                // Attached once per inflated row; each bind puts the current cart item in the
+                // name view's tag.
+                holderNormal.productNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the product detail screen and passes the product id as a string
+                        // extra under "goodsID".
+                        CarVO.CartItems clickedItem = (CarVO.CartItems) v.getTag();
+                        Intent intent = new Intent(context, ProductDetailActivity.class);
+                        intent.putExtra("goodsID", String.valueOf(clickedItem.getProdId()));
+                        context.startActivity(intent);
+                    }
+                });
             } else if (type == FOOTER_TYPE) {
                 view = inflater.inflate(R.layout.item_car_footer, null);
                 holderFooter = new ViewHolderFooter(view);
@@ -315,16 +328,7 @@
                 holderNormal.productImage.setTag(cartItems.getImage());
                 //名字
                 holderNormal.productNameText.setText(cartItems.getProdName());
-                holderNormal.productNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the product detail screen and passes the product id as a string
-                        // extra under "goodsID".
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("goodsID", String.valueOf(cartItems.getProdId()));
-                        context.startActivity(intent);
-                    }
-                });
+                holderNormal.productNameText.setTag(cartItems);
                 // 品类
                 holderNormal.tv_product_type.setText(cartItems.getProductType());
                 //价格
